A brand post carries the start and end of its event, but that is all it offers. It cannot say whether the event is still to come, under way or over, or how long remains, so every screen must work that out from two raw numbers.

Let a post answer, for a moment the caller supplies, where its event stands and how much time is left until that changes. Also let callers sort posts so running events lead, then upcoming, then finished ones, with posts lacking a complete period last. Existing accessors must keep behaving as they do.

The post holds startTime and endTime as two plain longs, and getStartTime and getEndTime hand them back untouched. Nothing next to them relates one to the other or to the current moment. A caller that wants to mark an event as finished, or put the live ones first, has to take both numbers and write the comparisons itself.

Part of that is already being repeated. The adapters that show a post's period each check that both times are above zero before they format them, so the rule "an event period exists only when both ends are set" lives in the screens and not in the object that owns the data. Any further question about the event would spread in the same way, with each screen free to choose its own boundary.

I want that rule stated once, beside the fields, and the rest built on it. hasEventPeriod returns true when startTime and endTime are both above zero, which is exactly the condition the adapters use. I leave those adapters alone, since their own checks keep working and give the same answer; they can move over whenever someone is there anyway.

On top of it, eventPhaseAt takes a moment and returns one of four ints: running, upcoming, ended or none. I considered an enum, but the file already keeps its flags as ints, and int constants fit that habit. They also give me a natural order to sort by, which I come to below.

The moment is a parameter for two reasons. The first is the unit: nothing around these fields says whether the times are seconds or milliseconds, and getPostTime returning an int next to two longs is a hint that units may not even agree within the class. Reading the system clock inside the method would mean guessing, and a wrong guess would make every event look ended or every event look upcoming. Asking the caller for a value in the same unit as startTime and endTime keeps the guess out of the model, and the comments say so.

The second reason is consistency. A list drawn or sorted with a single value of now cannot have an event change phase halfway through. It also makes the methods trivial to test, because no clock has to be replaced.

For the boundaries I make the start inclusive and the end exclusive. Take a post with startTime 1000 and endTime 2000. Today a caller asking at 1500 gets 1000 and 2000 back and nothing else. With the new methods eventPhaseAt(1500) is EVENT_RUNNING and timeToNextPhase(1500) is 500. At 999 the post is upcoming with 1 left, at 1000 it is running with 1000 left, and at 2000 it is ended with 0 left.

The exclusive end is what makes the countdown and the phase agree. If the end were inclusive, the post at 2000 would still be running with nothing left, and a screen that shows the remaining time would display a zero for an event it calls live. With the end excluded, the remaining time is always positive while a phase has a successor, and 0 means that no further change is coming.

Incomplete data needs a defined answer too. A post with startTime 1000 and endTime 0 has no period under hasEventPeriod, so it is EVENT_NONE at every moment and its remaining time is 0. I could treat a lone start as an open-ended event, but the adapters do not show a period for such a post, and calling it running would put a live mark on something displayed without dates.

A period whose end lies before its start is odd but harmless. With startTime 2000 and endTime 1000, the post is upcoming until 2000 and ended from then on, and it never counts as running. I prefer that to rejecting it, because the two setters are called separately and the object cannot know whether a reversed pair is an error or just half filled in.

For sorting, eventOrderAt returns a Comparator fixed to one moment. Phases compare by their constant values, which is why the comment on the constants warns that their values carry the order. Within running events the one that ends soonest comes first, within upcoming events the one that starts soonest, and within ended events the one that finished last. Posts without a period compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. At 1500, posts with the periods 1000 to 2000, 1200 to 1600, 3000 to 4000, 500 to 900 and 0 to 0 come out as 1200 to 1600, then 1000 to 2000, 3000 to 4000, 500 to 900, and last the one without a period.

A comparator suits this better than making the class Comparable. An order that depends on the time of asking is not a natural order, and a post has other properties by which someone could reasonably sort. I also compare the times through Long.compareTo and not by subtraction, since the difference of two longs does not fit safely into the int that compare must return.

Because the class is Serializable and probably also filled from server data, I keep the new names away from the bean pattern. hasEventPeriod, eventPhaseAt, timeToNextPhase and eventOrderAt start with neither get nor is, so a mapper that goes by accessors should not take them for properties. No instance field is added either. One thing remains to be checked: without a declared serialVersionUID, new public methods shift the default one, which matters only if posts are kept in serialized form across app versions. Handing a post from one screen to another inside one build is unaffected.

A test should pin the phase just before, at and just after both ends, the remaining time at the same moments, the result when either time is 0, and the reversed period. A second one should shuffle the five posts from the sorting example and expect the order given there, plus two posts without a period that stay in their incoming order. The plain accessors need only a check that they still return what was set, because nothing in them moves.

@@ -3,12 +3,37 @@
  * twenty-three fields each have a setter and a getter that store and return values unchanged.
  * Flags such as isTop, isVedio, isEnlighten and isCommend are kept as ints, and ids and times as
  * longs.
+ *
+ * On top of the plain accessors, a post can tell where its event stands at a given moment, how
+ * long that lasts, and how it sorts among other posts by that measure.
  */
 package com.syradex.jalsalia.brand.detail.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BrandNamic implements Serializable {
+
+    /**
+     * The event has started and has not ended yet. The values of the four EVENT_ constants rise
+     * in the order in which eventOrderAt sorts the phases, so renumbering them changes that order.
+     */
+    public static final int EVENT_RUNNING = 0;
+
+    /**
+     * The event has a complete period that has not started yet.
+     */
+    public static final int EVENT_UPCOMING = 1;
+
+    /**
+     * The event has a complete period that is over.
+     */
+    public static final int EVENT_ENDED = 2;
+
+    /**
+     * The post has no complete event period.
+     */
+    public static final int EVENT_NONE = 3;
 
     /**
      * An int flag whose values the code never interprets; BrandActivityDetailsEntity uses a
@@ -27,6 +52,10 @@
      */
     private String cityCode;
 
+    /**
+     * End of the event, in the same unit as startTime. The event no longer runs at this very
+     * moment. A value of 0 or less means that no end is set.
+     */
     private long endTime;
 
     /**
@@ -40,6 +69,10 @@
      */
     private String url;
 
+    /**
+     * Start of the event, which already runs at this very moment. A value of 0 or less means that
+     * no start is set.
+     */
     private long startTime;
 
     /**
@@ -234,6 +267,25 @@
     }
 
 
+    /**
+     * Tells where the event stands at the given moment, as one of the EVENT_ constants.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public int eventPhaseAt(long now){
+        if(!hasEventPeriod()){
+            return EVENT_NONE;
+        }
+        if(now < startTime){
+            return EVENT_UPCOMING;
+        }
+        if(now < endTime){
+            return EVENT_RUNNING;
+        }
+        return EVENT_ENDED;
+    }
+
+
     public long getPostId(){
         return postId;
     }
@@ -249,6 +301,14 @@
     }
 
 
+    /**
+     * True if both the start and the end of the event are set.
+     */
+    public boolean hasEventPeriod(){
+        return startTime > 0 && endTime > 0;
+    }
+
+
     public long getBrandStoreSn(){
         return brandStoreSn;
     }
@@ -318,4 +378,58 @@
         return postTime;
     }
 
+
+    /**
+     * Time left until the event moves on from its phase at the given moment: until the start for
+     * an upcoming event, until the end for a running one. It is 0 if no further change comes.
+     *
+     * @param now the moment to count from, in the same unit as startTime and endTime
+     */
+    public long timeToNextPhase(long now){
+        switch(eventPhaseAt(now)){
+            case EVENT_UPCOMING:
+                return startTime - now;
+            case EVENT_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Order of posts by their event at the given moment: running events by the soonest end, then
+     * upcoming ones by the soonest start, then ended ones by the latest end. Posts without a
+     * complete event period come last and compare as equal.
+     *
+     * @param now the moment to sort for, in the same unit as startTime and endTime
+     */
+    public static Comparator<BrandNamic> eventOrderAt(final long now){
+        return new Comparator<BrandNamic>(){
+            @Override
+            public int compare(BrandNamic left, BrandNamic right){
+                int leftPhase = left.eventPhaseAt(now);
+                int rightPhase = right.eventPhaseAt(now);
+                if(leftPhase != rightPhase){
+                    return leftPhase - rightPhase;
+                }
+                return left.compareWithinPhase(right, leftPhase);
+            }
+        };
+    }
+
+
+    private int compareWithinPhase(BrandNamic other, int phase){
+        switch(phase){
+            case EVENT_RUNNING:
+                return Long.valueOf(endTime).compareTo(other.endTime);
+            case EVENT_UPCOMING:
+                return Long.valueOf(startTime).compareTo(other.startTime);
+            case EVENT_ENDED:
+                return Long.valueOf(other.endTime).compareTo(endTime);
+            default:
+                return 0;
+        }
+    }
+
 }
